The filter list only redraws its selection when the caller swaps the list or triggers a full data refresh. A change that touches only which beans are selected still forces every row to be rebound: text, click listener and all. That throws away item animations and does far more work than needed when one pick moves to another row.

The adapter should let the caller refresh the selected look of all rows, or of one row, without rebinding anything else. Existing use through the constructor and setListData must keep working exactly as today.

Today the adapter binds each row in one place. onBindViewHolder reads the bean at the position, sets its name on tvInfo, sets tvInfo's selected state from bean.isSelected(), and installs a click listener. The listener captures the bean and the position and forwards them to mCallback. The class comment is explicit that the adapter never changes selection on its own. The caller changes the beans and then calls setListData or another notify method. setListData assigns the list and calls notifyDataSetChanged, so every selection change becomes a full refresh. RecyclerView cannot tell what changed, so it rebinds every visible row and skips change animations.

In the program, the selector fragment builds the adapter with its bean list and a callback, and calls setListData again after updating the beans. So the only refresh path a caller has today is the heaviest one. Nothing in the class supports updating just the part of a row that depends on selection, which is the single tvInfo.setSelected call.

RecyclerView already has a mechanism for this: change payloads. A caller passes a payload to notifyItemChanged or notifyItemRangeChanged. The adapter overrides the three-argument onBindViewHolder and receives those payloads. It can then apply only the part that changed. I add a private marker object for "selection only", plus two public methods. One refreshes the selected state of every row. The other refreshes one position. In the payload bind, only tvInfo.setSelected(mListData.get(position).isSelected()) runs. The name and the click listener stay as they were from the last full bind.

Another option is for the adapter to take over selection itself: mark the clicked bean and clear the rest, then notify the rows involved. The class comment rules this out as a design choice, and the caller owns the beans. It would also need a setter on the bean that this class does not call anywhere. I don't want to rely on that, and I don't want to change who decides what is selected. A third option is to tell callers to use the plain notifyItemChanged(position). That skips the dataset-wide refresh, but without a payload RecyclerView still does a full rebind, and by default a cross-fade change animation, on a fresh holder. The payload is what makes the refresh selection-only.

The payload bind has to be careful. RecyclerView merges payloads, and an empty payload list means a full bind is required. So I fall back to the super implementation, which calls the two-argument onBindViewHolder, whenever the list is empty or holds anything other than my marker. Only a list made entirely of the selection marker takes the short path. The adapter extends the raw RecyclerView.Adapter, so the override takes a raw List. That matches the erased signature and avoids a name clash with a List<Object> parameter.

Edge cases. refreshSelection() on an empty list does nothing, because notifyItemRangeChanged with a count of zero is pointless. I guard on getItemCount() > 0. The single-position variant ignores positions outside 0 up to getItemCount() exclusive, so a stale index from the caller cannot throw. One limit has to be documented. The short path keeps the click listener from the last full bind, and that listener captured its bean and position then. So the new methods are only right when the list itself, its order and its beans, has not changed. Replacing or reordering the list still goes through setListData. I state this in the comment of refreshSelection() and in the class comment. The class comment currently names only setListData and notify methods, so I extend it.

An example with three beans where bean 0 is selected. The caller clears bean 0's flag and sets bean 2's. Under the present lines it calls setListData with the same list. notifyDataSetChanged rebinds rows 0, 1 and 2, and each gets setText, setSelected and a new listener. Under the new lines it calls refreshSelection(0) and refreshSelection(2). Rows 0 and 2 get only setSelected(false) and setSelected(true), and row 1 is left alone. A second example: refreshSelection() on that list sends one range change for positions 0 to 2 with the marker, and each row re-reads only its flag.

Nothing callers use today changes. The constructor, setListData, getItemCount, the two-argument bind and the callback interface keep their signatures and behaviour. A full bind still sets text, selection and the listener exactly as before. The new override only adds a path that RecyclerView takes when a payload is present, and no existing code sends one. So the fragment's current calls behave the same until it chooses the new methods.

A test should check three things. After refreshSelection(position), only that row's tvInfo selected state matches the bean and its text is untouched. A bind with mixed payloads still does the full bind. And out-of-range positions or an empty list cause no notification.

@@ -2,7 +2,8 @@
  * Shows ThirdLevelBean names as selectable filter rows, with each row's selected state taken from
  * its bean. The adapter never changes selection itself: a click only reports the bean and its
  * position to the ItemClickedListenerCallback. A new selection appears only after the caller
- * updates the beans and calls setListData or another notify method.
+ * updates the beans and calls setListData or another notify method. When only the beans' selected
+ * flags changed in the current list, refreshSelection re-applies them without rebinding the rows.
  */
 package com.garriro.tbleader.adapter;
 
@@ -25,6 +26,10 @@
      * Called on every row click without a null check, so it must not be null.
      */
     private ItemClickedListenerCallback mCallback;
+    /**
+     * Change payload meaning that only the selected state of a row has to be re-applied.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public LevelPlateFilterAdapter(List<ThirdLevelBean> mListData, ItemClickedListenerCallback mCallback) {
         this.mListData = mListData;
@@ -34,6 +39,26 @@
     public void setListData(List<ThirdLevelBean> mListData) {
         this.mListData = mListData;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Re-applies every bean's selected flag to its row without rebinding names or click listeners.
+     * Only valid when the current list itself is unchanged; use setListData otherwise.
+     */
+    public void refreshSelection() {
+        if (getItemCount() > 0) {
+            this.notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Re-applies the selected flag of the bean at the given position only. Positions outside the
+     * current list are ignored.
+     */
+    public void refreshSelection(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            this.notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -57,6 +82,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                super.onBindViewHolder(holder, position, payloads);
+                return;
+            }
+        }
+        // Selection-only refresh: the name and the click listener from the last full bind stay.
+        NavigationViewHolder navigationHolder = (NavigationViewHolder) holder;
+        navigationHolder.tvInfo.setSelected(mListData.get(position).isSelected());
+    }
+
+    @Override
     public int getItemCount() {
         return mListData.size();
     }
